The folder tree can list a folder's documents only as "the newest version of each document", taken from all versions. A user browsing a folder often wants only the CURRENT version of each document, and the query for that already exists but nothing can ask for it. Please add a child type that lists only current documents, sorted by name. The existing types must keep working unchanged.

Today `getChildren` picks a DQL prefix by the `type` string. It accepts "dm_document", "dm_folder", "virtual document" and `VIRTUALDOCUMENTORDER`, and it returns null for anything else. The "dm_document" branch uses `newDocQuery`. That query searches `dm_document (all)` and picks `max(r_object_id)` per `i_chronicle_id`, which gives the most recently created version of each document whether or not it carries the CURRENT label. `docQuery` is a plain select on `dm_document` without `(all)`, which Documentum limits to current versions. Nothing uses it as a query. It only sizes the `StringBuilder`. So the capability is half there, but callers cannot choose it.

I want to expose it as a new, named child type, `CURRENTDOCUMENTS` ("current documents"). This follows the pattern the file already uses for `VIRTUALDOCUMENTORDER`: a public string constant that callers pass as `type`. I could add a boolean parameter or a second method instead. Both would go against how every other variant is chosen here, and an extra parameter would mean changing the signature that several call sites use. A new string value keeps every existing call compiling and behaving the same.

The new branch appends `docQuery`, then the folder id, then `fldrqueryEnd`. That ending is "')) order by object_name ASC", which closes `FOLDER(ID('` and sorts by name, exactly as the folder listing does. `newqueryEnd` would be wrong here because it carries a `group by` and an extra closing parenthesis meant for the subquery in `newDocQuery`. So the ending condition becomes "dm_folder" or `CURRENTDOCUMENTS`. `DCTMUtils.checkDqlInjection(fldrId)` still runs before any type is examined, so the new path gets the same check on the id. An unknown type still returns null. I also update the javadoc for `type` so it lists the accepted values and says an unknown type returns null. That was true before, but only the code showed it.

Take `getChildren(ctx, "0b0001", "current documents")`. Today none of the four branches match and the call returns null. With the new type the DQL becomes "select for READ r_object_id,...,i_chronicle_id from dm_document where FOLDER(ID('0b0001')) order by object_name ASC". The "dm_document" call with the same id still builds `newDocQuery` + id + `newqueryEnd`, unchanged. "dm_folder" still ends in `fldrqueryEnd`.

A test should capture the DQL for each type. For `CURRENTDOCUMENTS` it should check that there is no `(all)` and no `group by`, and that the string ends with the name ordering. For the existing types it should check that their strings are unchanged. The selected columns match those of `newDocQuery`, so code that reads `r_version_label`, `a_content_type` and the rest from the collection can probably handle these rows as it does now, though the consumers in the service layer still need checking before they switch over.

@@ -33,6 +33,9 @@
       + "r_is_virtual_doc ,r_link_cnt,a_content_type,r_lock_owner,r_version_label,i_chronicle_id "
       + "from dm_document where FOLDER(ID('";
 
+  /** The Constant CURRENTDOCUMENTS, the child type listing only the CURRENT version of each document. */
+  public static final String CURRENTDOCUMENTS = "current documents";
+
   /** The Constant fldrQuery. */
   private static final String fldrQuery = "select for READ r_object_id,object_name,i_chronicle_id from dm_folder"
       + " where FOLDER(ID('";
@@ -75,8 +78,10 @@
    * Gets the children.
    * @param loginContext the login context
    * @param fldrId the fldr id
-   * @param type the type
-   * @return the children
+   * @param type the type: "dm_folder" for sub-folders, "dm_document" for the latest created version of each
+   *          document, {@link #CURRENTDOCUMENTS} for the CURRENT version of each document, "virtual document"
+   *          for the members of a virtual document or {@link #VIRTUALDOCUMENTORDER} for the containment order
+   * @return the children, or null for an unknown type
    */
   @SuppressWarnings("resource")
   public static IDfCollection getChildren(LoginContextService loginContext, String fldrId, String type) {
@@ -89,6 +94,8 @@
       StringBuilder bldr = new StringBuilder(docQuery.length() + 20);
       if (type.equals("dm_document")) {
         bldr.append(newDocQuery);
+      } else if (type.equals(CURRENTDOCUMENTS)) {
+        bldr.append(docQuery);
       } else if (type.equals("dm_folder")) {
         bldr.append(fldrQuery);
       } else if (type.equals("virtual document")) {
@@ -102,7 +109,7 @@
       bldr.append(fldrId);
       if (type.equals("virtual document")) {
         bldr.append(vdQueryEnd);
-      } else if (type.equals("dm_folder")) {
+      } else if (type.equals("dm_folder") || type.equals(CURRENTDOCUMENTS)) {
         bldr.append(fldrqueryEnd);
       } else if (type.equals(VIRTUALDOCUMENTORDER)) {
         bldr.append(vdOrderQueryEnd);
